When a caller starts the permission flow, it never learns how it ended. The callback is only told that the helper activity exists. When the user answers the system dialog, the activity finishes without saying which permissions were granted and which were refused. It also does not say whether the user blocked a permission from being asked again. Callers therefore cannot continue once everything is granted, explain a refusal, or send the user to the app settings page when asking again is pointless. The flow should report the outcome exactly once, for both the all-granted and the refused cases. Existing callers that only use onReady must keep working.

The flow today works like this. requestPermissions2 starts PermissionActivity. Its onCreate hands itself to the PermissionCallback through onReady. If checkAllGranted says everything in the static instance's permissions list is granted, it finishes. Otherwise it calls requestPermissions with request code 1. In onRequestPermissionsResult, checkAllGranted runs again. If it is true, requestPermissionsFrom starts a fresh PermissionActivity, and that activity finds everything granted and finishes. In both branches the current activity then calls finish(). Nothing in either path carries the outcome back to whoever started it.

The only channel to the caller is PermissionCallback, and its single method is onReady(Activity). onReady fires before super.onCreate and before any permission check, so it can never hold a result. The caller could poll hasPermissions after the activity goes away, but it has no signal for when that moment comes. It also cannot tell a permission the user refused once from one the user refused with "don't ask again". That second case is the one where openAppSettings is the only useful next step.

Adding methods to PermissionCallback would break every existing implementation. The code uses support-library annotations, so it probably targets a Java level without default interface methods. I keep PermissionCallback exactly as it is and add a second, optional interface with two methods. onGranted receives the list that was asked for. onDenied receives the permissions still missing and, as a subset of those, the ones the system will no longer prompt for. A new public resultCallback field sits beside callback and follows the same set-before-start convention that the header comment describes for instance and permissions. A caller that never sets it sees no difference.

Where to report from takes some thought because of the relaunch in the all-granted branch. If I reported onGranted inside onRequestPermissionsResult and also in onCreate's all-granted path, the relaunched activity would fire onGranted a second time. I could remove the relaunch, but it has a visible side effect: onReady runs again for the new activity. A caller might probably depend on that. So I leave the relaunch alone and report success in only one place, the all-granted branch of onCreate, just before finish(). That branch covers two cases. One is a caller starting the flow when everything is already granted. The other is the relaunch after a successful request. Either way onGranted fires exactly once per completed flow, and always after onReady for the activity that reports it.

The refusal path is the else branch of the check in onRequestPermissionsResult. There I build the missing list with a new static helper, getDeniedPermissions. It walks a list and keeps every entry for which isPermissionGranted is false. I make it public because it pairs naturally with hasPermissions and is useful to callers outside the activity. It returns a new mutable ArrayList rather than a view, unlike getRequestedPermissions and its fixed-size Arrays.asList. A null list gives an empty result instead of throwing.

To mark the permanent refusals, I call the activity's own shouldShowRequestPermissionRationale for each missing permission. Right after a request, a false answer means the user chose "don't ask again", or a policy has fixed the permission. PermissionActivity is already annotated @RequiresApi(M), and requestPermissions has the same API level requirement, so this call fits there without extra version checks. I put the successful-report code in a small package-level static, dispatchGranted. The activity then calls it the same way it already calls checkAllGranted and requestPermissionsFrom. It copies the list into an ArrayList so the callback cannot alter the instance's list.

I deliberately build the missing list by re-checking the instance's permissions instead of reading grantResults. The platform can deliver empty permissions and grantResults arrays when the request is interrupted, for example by a configuration change during the dialog. Re-checking treats that case like any other refusal. The existing checkAllGranted test already does the same, so both branches stay consistent. One caveat: if the dialog never really showed, shouldShowRequestPermissionRationale can also return false for a permission the user never decided on. That permission would then be listed as permanently denied. I accept this and note it in the interface comment so callers treat the second list as advice.

Take an example. The list is CAMERA and RECORD_AUDIO, neither is granted, the user allows CAMERA and denies RECORD_AUDIO with "don't ask again". Today onCreate calls onReady, requests both, then onRequestPermissionsResult sees checkAllGranted false and finishes, and the caller hears nothing. With the change, the same path ends with onDenied receiving [RECORD_AUDIO] as missing and [RECORD_AUDIO] as permanently denied, then finish(). If the user had denied RECORD_AUDIO without ticking the box, the first list would be the same and the second would be empty.

A second example: the user grants both. Today a new PermissionActivity starts, its onCreate calls onReady, finds everything granted and finishes, and the first activity also finishes. With the change that sequence is the same, and the relaunched onCreate also calls onGranted with [CAMERA, RECORD_AUDIO] before finishing. So onReady still fires twice in this case, as it does today, and onGranted fires once.

The null checks follow the existing style. dispatchGranted does nothing when resultCallback is null. The refusal branch only builds its lists when a result callback is present, which avoids the rationale calls for callers who never asked for results. In dispatchGranted, instance.permissions is not null, because checkAllGranted has just iterated it through checkPermissions.

Some comments become stale or need extending. The header comment describes the flow from onReady to the request, so it gains a sentence on the two result calls and the fact that resultCallback is optional. The comment in onRequestPermissionsResult explains the relaunch, so it now needs to say that success is reported by the relaunched activity and refusal is reported here. The PermissionCallback comment gets a line pointing to the new interface for results. The comment about request code 1 still holds, because the code is still not checked.

The only new import is java.util.ArrayList. Collections, Arrays and List are already imported.

Nothing else moves. requestPermissions2, checkPermissions, checkAllGranted, requestPermissionsFrom, getInstance, hasPermissions, isPermissionGranted, openAppSettings and the static initializer keep their signatures and behaviour. The static instance field is still the single source of truth, so every path still reads it and it must still be set before the activity starts.

A test should pin down a few things. An already-granted list yields exactly one onGranted and no onDenied. A partial grant yields onDenied with the missing entries in list order. The permanent list is always a subset of the denied list. An empty grantResults delivery is reported as a refusal. A caller with only callback set and resultCallback left null sees the same onReady calls and finishes as before. A unit test of getDeniedPermissions with a null list should also confirm that it returns an empty, mutable list.

@@ -4,6 +4,9 @@
  * open the app's system settings page. The request flow starts in requestPermissions2, which
  * launches PermissionActivity. That activity calls the callback's onReady, finishes at once if
  * every entry in the static instance's permissions list is granted, and otherwise requests them.
+ * If the optional resultCallback is set, it is told how the flow ended exactly once: onGranted
+ * when every listed permission is granted, or onDenied with the permissions still missing and
+ * those the system will no longer prompt for.
  * Every path reads the static instance field, so it and its permissions list must be set before
  * the activity starts.
  */
@@ -27,6 +30,7 @@
 import lib.app.core.util.AppContextHolder;
 import lib.app.core.util.LoadingUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +39,8 @@
 
     public List<String> permissions;
     public PermissionCallback callback;
+    // Optional; when set, it receives the outcome of the request flow.
+    public ResultCallback resultCallback;
     public static PermissionUtils instance;
 
     static {
@@ -93,6 +99,9 @@
             }
             super.onCreate(savedInstanceState);
             if (PermissionUtils.checkAllGranted(PermissionUtils.getInstance(), this)) {
+                // Both a flow that starts fully granted and the relaunch after a successful
+                // request end here, so success is reported from this one place only.
+                PermissionUtils.dispatchGranted(PermissionUtils.getInstance());
                 finish();
                 return;
             } else {
@@ -111,9 +120,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // If everything is now granted, a new PermissionActivity is started, which finds all
-            // permissions granted and finishes at once. This activity finishes in both cases.
-            if (PermissionUtils.checkAllGranted(PermissionUtils.getInstance(), this)) {
-                PermissionUtils.requestPermissionsFrom(PermissionUtils.getInstance(), this);
+            // permissions granted, reports onGranted and finishes at once. Otherwise onDenied is
+            // reported here. The state is re-checked instead of reading grantResults, which may be
+            // empty when the request was interrupted. This activity finishes in both cases.
+            PermissionUtils utils = PermissionUtils.getInstance();
+            if (PermissionUtils.checkAllGranted(utils, this)) {
+                PermissionUtils.requestPermissionsFrom(utils, this);
+            } else if (null != utils.resultCallback) {
+                List<String> denied = PermissionUtils.getDeniedPermissions(utils.permissions);
+                List<String> permanentlyDenied = new ArrayList<String>();
+                for (String permission : denied) {
+                    // Right after a request, false means the user chose not to be asked again
+                    // or the permission is fixed by policy.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        permanentlyDenied.add(permission);
+                    }
+                }
+                utils.resultCallback.onDenied(denied, permanentlyDenied);
             }
             finish();
         }
@@ -147,6 +170,16 @@
         instance.requestPermissions2(activity);
     }
 
+    /**
+     * Tells the result callback, if any, that every permission in the instance's list is granted.
+     * The list is copied so the callback cannot change the instance's list.
+     */
+    static void dispatchGranted(PermissionUtils instance) {
+        if (null != instance.resultCallback) {
+            instance.resultCallback.onGranted(new ArrayList<String>(instance.permissions));
+        }
+    }
+
     public static PermissionUtils getInstance() {
         return instance;
     }
@@ -166,6 +199,24 @@
 
 
     /**
+     * Returns, in list order, the entries of permissions that are not granted. The result is a
+     * new mutable list; a null argument gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(List<String> permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (null == permissions) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+
+    /**
      * Below API 23 permissions are granted at install time, so this returns true without asking
      * the system.
      */
@@ -177,10 +228,30 @@
 
 
     /**
-     * PermissionActivity calls onReady first in its onCreate and passes itself.
+     * PermissionActivity calls onReady first in its onCreate and passes itself. The outcome of
+     * the request is reported through ResultCallback instead.
      */
     public interface PermissionCallback {
         void onReady(Activity activity);
     }
 
+
+    /**
+     * Receives the outcome of the request flow; exactly one method is called per finished flow.
+     */
+    public interface ResultCallback {
+        /**
+         * Every permission in the instance's list is granted; the list is passed as a copy.
+         */
+        void onGranted(List<String> permissions);
+
+        /**
+         * denied holds the permissions still missing, in list order. permanentlyDenied is the
+         * part of denied that the system will not prompt for again, so only the app settings page
+         * can change it. If the request was interrupted before the user decided, a permission may
+         * appear there too, so treat it as a hint.
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
 }
